If the current account book has no stored exchange-rate decimal setting, choosing a value and pressing save looks successful but nothing is kept. The screen returns to system settings, and the next visit shows 0 again. Saving should always store the chosen number of decimal places for the account, whether or not a value was stored before.

SaveExit writes the spinner's choice with a single UPDATE on SYSTEM_DATA. It matches USER_ID 'admin', the active ACCOUNT_ID and DATA_NOTE '匯率小數點'. An UPDATE that matches no rows is not an error, so execSQL returns quietly. The database is then closed and the user is sent back to SystemSet as if the save had worked. onCreate already allows for a missing row, because it sets ExchangeSub to 0 when the query finds nothing. So an account without the row is an expected state, and the save path ignores it. That can probably happen for account books created before this setting existed, or by a path that never seeded it.

The fix I want is for the save to write the setting whether or not the row exists. SQLite could do this with an upsert or INSERT OR REPLACE, but both need a unique constraint on the key columns. I don't know that SYSTEM_DATA has one, and REPLACE could also drop other columns of an existing row. Instead I run a COUNT(*) with the same WHERE clause as the UPDATE, reusing the SQL string and cursor fields the way onCreate does. When the count is 0, I INSERT a row with USER_ID 'admin', the account id, DATA_NOTE '匯率小數點' written exactly as the existing queries spell it, and the chosen value. Otherwise I run the UPDATE unchanged. I leave the value unquoted in the INSERT, as the UPDATE does, so the stored format matches existing rows and onCreate's getDouble reads it the same way.

Take account 3 with no row and a choice of "4". Today the UPDATE touches nothing, and reopening the screen selects index 0. With the new code the count is 0, a row ('admin', 3.0, '匯率小數點', 4) is inserted, and the next onCreate reads 4.0 and selects index 4. AccountId is a double, so String.valueOf gives "3.0". The existing lookups compare ACCOUNT_ID = 3.0, which in SQLite matches both an integer 3 and a real 3.0, so the new row will be found either way. Now take an account whose row already holds 2, with "5" chosen. The count is 1, the same UPDATE as before runs, and the result is unchanged. If an account somehow has duplicate rows, the count is above 0 and the UPDATE changes all of them, exactly as today.

One thing still needs checking: SYSTEM_DATA may have further NOT NULL columns without defaults. If it does, the INSERT would throw, just as an unguarded execSQL already can, so the column list should be confirmed against the table definition. The comment on the DataDB field says SaveExit closes the database once "its update" finishes. SaveExit now reads and then either inserts or updates, so that comment has to become more general.

A test should open the screen for an account with no decimal row, save a choice, and assert that exactly one row now exists with that value. It should also check that saving for an account that already has a row changes the value without adding a second row.

@@ -31,7 +31,7 @@
 //匯率小數點位數設定畫面
 public class ExchangeSubSet extends Activity {
   /**
-   * Opened separately in onCreate and in SaveExit, and closed by each once its reads or its update
+   * Opened separately in onCreate and in SaveExit, and closed by each once its reads or its write
    * finish, so no open handle is kept between the two calls.
    */
   private SQLiteDatabase       DataDB;
@@ -226,12 +226,30 @@
       Toast.makeText(this, "資料庫開啟失敗!", Toast.LENGTH_LONG).show();
       return;
     }
-    // 修改小數點位數
-    SQL = "UPDATE SYSTEM_DATA "+
-          "SET DATA_VALUE = "+ExchangeSubSet.getSelectedItem().toString()+" "+
+    String SubValue = ExchangeSubSet.getSelectedItem().toString();
+    // 檢查是否已有匯率小數點設定
+    SQL = "SELECT COUNT(*) FROM SYSTEM_DATA "+
           "WHERE USER_ID = 'admin' "+
           "AND ACCOUNT_ID = "+String.valueOf(AccountId)+" "+
           "AND DATA_NOTE = '匯率小數點'";
+    cursor = DataDB.rawQuery(SQL,null);
+    int SubCount = 0;
+    if(cursor.moveToNext()) {
+      SubCount = cursor.getInt(0);
+    }
+    cursor.close();
+    if(SubCount == 0) {
+      // 尚無設定則新增小數點位數
+      SQL = "INSERT INTO SYSTEM_DATA (USER_ID,ACCOUNT_ID,DATA_NOTE,DATA_VALUE) "+
+            "VALUES ('admin',"+String.valueOf(AccountId)+",'匯率小數點',"+SubValue+")";
+    } else {
+      // 修改小數點位數
+      SQL = "UPDATE SYSTEM_DATA "+
+            "SET DATA_VALUE = "+SubValue+" "+
+            "WHERE USER_ID = 'admin' "+
+            "AND ACCOUNT_ID = "+String.valueOf(AccountId)+" "+
+            "AND DATA_NOTE = '匯率小數點'";
+    }
     DataDB.execSQL(SQL);
     // 關閉資料庫
     DataDB.close();
